Calling `smoothScrollTo(view, padding)` on a `ScrollView` or `NestedScrollView` can land in the wrong place. The distance is worked out when the call is made, but the scroll starts later. If the scroll position or the layout changes in between, the view ends up cut off or overshot, or no scroll happens at all.

The result should fit the position and layout at the moment the scroll starts, for both scroll view types. If the view is not inside the scroll view by then, the call should quietly do nothing. Existing callers must compile unchanged.

Both extension functions do their work at two different times. The drawing rect, the sum of `y` offsets and the choice between the three scroll cases are all evaluated when the caller invokes `smoothScrollTo`. Only the scroll call itself sits inside `this.post`, so it runs in a later message on the main thread. Nothing ties the numbers captured in the lambda to the state of the scroll view at the time the lambda runs.

The two `smoothScrollBy` cases suffer most, because they pass a relative distance. That distance is the gap between the view and the old viewport, yet it is applied to whatever scroll position exists later. A fling that is still running, or another posted scroll that runs first, is enough to make the two disagree.

Take a viewport from 500 to 1300, a view with its top at 400 and a height of 200, and a padding of 16. The present code computes -16 + (400 - 500), which is -116. If the scroll position has reached 700 when the posted block runs, the scroll ends at 584. The view spans 400 to 600, so only its last 16 pixels are visible. Measured at position 700, the distance is -16 + (400 - 700), which is -316, and the scroll ends at 384 with the view's top 16 pixels below the viewport's top.

The choice of case is stale too, which matters when the layout changes. Suppose the caller makes a 300 pixel block visible above the view and calls `smoothScrollTo` straight away. With the same viewport, the view's top is still at 900 and its bottom at 1100, so neither condition holds and nothing is posted. After the layout pass the view spans 1200 to 1400 and 100 pixels are cut off. Measured after that pass, the second condition holds and the distance is 16 + (1400 - 1300), which is 116.

Measuring inside the posted block helps in that situation because Android holds back ordinary posted messages while a requested layout pass is pending. A block posted after the layout request therefore normally sees the new offsets. It can still miss a layout change that is requested only after the block has run, and I do not try to cover that.

So I want the measuring, the decision and the scroll to happen in one posted step. The public function keeps its signature and only posts a call to a private `scrollIntoView`, which holds the existing logic. Inside that function the scroll calls can be made directly, since the whole function already runs from the posted block. A second level of posting would open the same gap again.

A smaller option is to turn the relative distances into absolute targets and pass them to the platform's `smoothScrollTo`. That would repair the first example, but the decision whether to scroll at all would still come from the old rect, and the offset sum would still come from the old layout. The second example would remain broken, so I prefer to move all of the measuring.

The walk up the parent chain needs care once it runs later. Today it uses `temp.parent as View`, which throws if the walk runs past the top of the hierarchy. At call time that only affects a caller who passes a view from somewhere else. Later, it would also affect a caller who passes a valid view and then removes it before the posted block runs, and a call that works today would crash on the main thread. Using `as? View ?: return` ends the function instead, because a view that is no longer inside the scroll view gives nothing to scroll to.

This has one effect that a caller can notice: a view that was never a descendant is now ignored instead of causing an exception at the call. I could keep an eager walk just to preserve that failure, but it would duplicate the loop, and the posted walk would need its own guard anyway. Ignoring the view in both situations is one simple rule. The comment above the loop in the `ScrollView` version describes the failing cast, so it has to describe the new outcome, and the comment at the top of the file has to say that measuring is posted as well.

The two receivers each keep their own copy of the logic. `ScrollView` and `NestedScrollView` share no supertype that offers the smooth scrolling methods, so a common function would need a computed target or callbacks passed in. That is a separate refactoring, and it is not needed here. Two private overloads named `scrollIntoView` do not clash, because their receiver types differ. The public functions keep the default value for `padding`, so Kotlin callers can still omit it, and Java callers still get the overload from `@JvmOverloads`.

The arithmetic does not change. A view taller than the viewport still goes to its own top minus `padding`, a view above the viewport still moves down into it, and a view below still scrolls by the overhang plus `padding`. When nothing moves between the call and the posted block, the distances are the same as today. A view that is fully visible when the block runs still gets no scroll, even if it was outside the viewport at the time of the call.

Tests should cover both receiver types and control the main looper, so that state can change between the call and the posted block. One case should move the scroll position from 500 to 700 and expect the end position 384. Another should shift the view's offset after the call and expect a distance of 116 instead of no scroll. A third should remove the view before the looper runs and expect neither a crash nor movement. A plain case without any change in between should pin the existing distances.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ScrollView or NestedScrollView just far enough to show a descendant view, using the
  * same logic for both. The view's top is found by summing y offsets up its parent chain and is
- * compared with the visible drawing rect. The scroll call is posted to run later, not inline.
+ * compared with the visible drawing rect. Measuring and scrolling are posted to run later in one
+ * step, so the distance fits the scroll position and layout at the moment the scroll starts.
  */
 package tr.com.seldefen.pazarama.extensions
 
@@ -15,48 +16,45 @@
     view: View,
     padding: Int = 0,
 ) {
+    this.post {
+        this@smoothScrollTo.scrollIntoView(view, padding)
+    }
+}
+
+private fun ScrollView.scrollIntoView(
+    view: View,
+    padding: Int,
+) {
     val currentVisibleParentRect = Rect()
     this.getDrawingRect(currentVisibleParentRect)
 
     // Sum the view's y offsets up to this scroll view
     var y = 0f
     var temp = view
-    // The view must be a descendant of this scroll view; otherwise the walk passes the top of the
-    // hierarchy and the cast to View fails.
+    // The view may have left this scroll view before the posted call runs. The walk then passes the
+    // top of the hierarchy, and there is nothing to scroll to.
     while (temp != this) {
         y += temp.y
-        temp = temp.parent as View
+        temp = temp.parent as? View ?: return
     }
 
     // A view taller than the viewport is aligned so its top sits padding pixels below the
     // viewport's top.
     if (currentVisibleParentRect.height() < view.height) {
-        this.post {
-            this@smoothScrollTo.smoothScrollTo(
-                0,
-                0 - padding + y.toInt(),
-            )
-        }
+        this.smoothScrollTo(0, 0 - padding + y.toInt())
     } else {
         val visibleDrawingRect = view.height + y
         // With the visible area from 500 to 1300 and the view's top at 400, this scrolls by -100 -
         // padding.
         if (currentVisibleParentRect.top > y) {
-            this.post {
-                this@smoothScrollTo.smoothScrollBy(
-                    0,
-                    0 - padding + (y - currentVisibleParentRect.top).toInt(),
-                )
-            }
+            this.smoothScrollBy(0, 0 - padding + (y - currentVisibleParentRect.top).toInt())
         } else if (currentVisibleParentRect.bottom < visibleDrawingRect) {
             // Scrolls down by the overhang plus padding; a view already fully visible gets no
             // scroll at all.
-            this.post {
-                this@smoothScrollTo.smoothScrollBy(
-                    0,
-                    0 + padding + (visibleDrawingRect - currentVisibleParentRect.bottom).toInt(),
-                )
-            }
+            this.smoothScrollBy(
+                0,
+                0 + padding + (visibleDrawingRect - currentVisibleParentRect.bottom).toInt(),
+            )
         }
     }
 }
@@ -66,6 +64,15 @@
     view: View,
     padding: Int = 0,
 ) {
+    this.post {
+        this@smoothScrollTo.scrollIntoView(view, padding)
+    }
+}
+
+private fun NestedScrollView.scrollIntoView(
+    view: View,
+    padding: Int,
+) {
     val currentVisibleParentRect = Rect()
     this.getDrawingRect(currentVisibleParentRect)
 
@@ -74,32 +81,20 @@
     var temp = view
     while (temp != this) {
         y += temp.y
-        temp = temp.parent as View
+        temp = temp.parent as? View ?: return
     }
 
     if (currentVisibleParentRect.height() < view.height) {
-        this.post {
-            this@smoothScrollTo.smoothScrollTo(
-                0,
-                0 - padding + y.toInt(),
-            )
-        }
+        this.smoothScrollTo(0, 0 - padding + y.toInt())
     } else {
         val visibleDrawingRect = view.height + y
         if (currentVisibleParentRect.top > y) {
-            this.post {
-                this@smoothScrollTo.smoothScrollBy(
-                    0,
-                    0 - padding + (y - currentVisibleParentRect.top).toInt(),
-                )
-            }
+            this.smoothScrollBy(0, 0 - padding + (y - currentVisibleParentRect.top).toInt())
         } else if (currentVisibleParentRect.bottom < visibleDrawingRect) {
-            this.post {
-                this@smoothScrollTo.smoothScrollBy(
-                    0,
-                    0 + padding + (visibleDrawingRect - currentVisibleParentRect.bottom).toInt(),
-                )
-            }
+            this.smoothScrollBy(
+                0,
+                0 + padding + (visibleDrawingRect - currentVisibleParentRect.bottom).toInt(),
+            )
         }
     }
 }
